Splash ads lose details when the configured field list covers only part of them. If that list yields even one value, the SDK object's own fields are never consulted, so a missing call to action, landing page or package name stays empty although the ad object may hold it. Details the configuration leaves empty should be completed from the ad object, so splash ads are described as fully as possible. Configured values must always win, trouble while completing must not cost us the ad, and ads with no configured values must keep getting exactly what they get today.

The method applyReflection has two sources for the descriptive fields of a splash ad. It takes infoList2 from the reflection message, lets ReflectionInfoReader turn it into a map, and hands a non-empty map to applyRemoteInfo. Only when that map is null or empty does it go to the else branch and read the internal fields of splashAd itself.

The trouble is that the choice is made once for the whole ad. The condition is infosMap.size() > 0, so a map with a single entry counts just as much as one that describes everything. One configured value switches off the other source for creative, campaign, cta, deepLink, landingPage and the four app fields together, even though the else branch knows how to find each of them.

Take a map with one entry, which applyRemoteInfo probably stores as the campaign "Garden Quest". Suppose the internal field "o" holds "Install" and "aK" holds a JSON text with app_name "Garden Quest" and app_version "2.1" and nothing else. Under the present lines the else branch does not run, so cta, appName and appVersion stay as applyRemoteInfo leaves them, most likely null. The information is there and nobody asks for it.

With the new behaviour the same ad keeps its configured campaign, and then cta becomes "Install", appName becomes "Garden Quest" and appVersion becomes "2.1". The developer and packageName keys are absent from that JSON, so those two fields stay as they were rather than being turned into empty strings. That is the outcome I want: gaps close where there is something to close them with, and nothing else moves.

The simplest alternative is to run the internal read first and let applyRemoteInfo overwrite it. I decide against that because I would then depend on how applyRemoteInfo treats entries it does not have; if it writes a null for a missing key, the internal value is lost again. Filling afterwards only needs a look at the fields themselves, and it makes the precedence plain: whatever the configuration set is never touched.

Another option is to keep two separate readers, one for the full fallback and one for the gaps. That would repeat the internal names "m", "n", "o", "e", "i" and "aK" in two places, and these are just the names that have to be kept in step with the SDK. So I move the existing read into one method with a flag, onlyMissing, and both routes go through it.

The route for an empty map has to stay exactly as it is. With onlyMissing false, the choosing helper returns whatever was found, including null or an empty string, so every assignment has the result it has now. With the JSON above and no configured values, developer is the empty string that optString returns for an absent key, today and afterwards. The landing page is still taken only from the first element of a non-empty list, and a bad JSON text still leaves the app fields alone.

Failure handling needs more thought, because the gap filling sends ads through code they do not go through today. An ad with configured values never reads the "e" field of splashAd at present. If the installed SDK lays out its object differently, which is a likely reason for having configured info at all, that read could throw, and TtPluginProvider, which constructs the SplashAdImpl, would get an exception where it now gets a working ad. I therefore catch Throwable around the completing step, in the same quiet way the JSON block already does. The full fallback gets no such wrapper, so its exceptions surface as they do now.

If the completing step does fail halfway, the values filled before the failure remain and the later ones stay as the configuration left them. I accept that. Each field stands on its own, so a half-completed description is still correct as far as it goes. To lower the chance of it happening, a field that already has a value is not read in this mode, and the landing page list and the app JSON are skipped entirely when there is nothing missing in them.

Missing has to mean null or empty, not just null, since a configured entry may well resolve to an empty text. TextUtils.isEmpty covers both and needs only one more import. The reverse matters as well: an empty internal value must not replace a null, because code that reads these fields may treat the two differently. So in this mode a value is written only if the current one is empty and the found one is not.

The JSON has one trap of its own. On Android, optString gives the text "null" for a key whose value is an explicit JSON null, so a developer_name of null would fill the gap with a word that looks like a real name. When completing, I check isNull first, which is true for absent keys and for explicit nulls, and keep the current value. I leave the full fallback as it is here, since its results are not supposed to change.

There is a residual risk I cannot remove. If an SDK version keeps a field under the same name but puts something else in it, a wrong text could end up in a field that is empty today. The existing fallback has the same exposure, and configured values are safe from it because they are never overwritten. When nothing is missing, the internal object is not read at all, so a complete configuration remains a full way out.

For callers, the visible difference is that ads with a partial configuration can now carry more values than before. Anything that takes an empty package name or deep link as a sign that the ad has none will see the real one instead, which is the purpose. The signature of applyReflection does not change. It is still worth checking how applyRemoteInfo stores its values, because the precedence relies on it having written the fields by the time it returns.

Tests should pin the precedence and the limits. A partial map whose campaign differs from the internal one must keep the configured campaign and gain the internal cta. A partial map with an internal object that cannot be read must still yield a constructed ad with its configured values. An explicit null for developer_name must leave a null developer null when completing. Finally, an empty map must give the same nine values as today, including the empty string for an absent app key, so that the shared reader cannot quietly change the old route.

@@ -1,12 +1,14 @@
 /*
  * Wraps a splash ad so that it can be placed either as a plain view or as a fragment, decided per
  * request in onAttach. The constructor installs the interaction listener, adds a download listener
- * for download-type ads and fills the creative and app fields. Show and click map to the matching
+ * for download-type ads and fills the creative and app fields, completing gaps in the configured
+ * info from the SDK object's internal fields. Show and click map to the matching
  * events. Skip and time-over both report a dismiss and then recycle, and onRecycle removes the
  * listener again.
  */
 package ads.tt;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -130,32 +132,94 @@
 
     public final void applyReflection(UniAdsProto$TTAdsReflection reflection) {
         // Reads infoList2; as with the other ad types, an empty result falls back to reading
-        // internal fields directly.
+        // internal fields directly. A partial result is kept and only its gaps are filled from
+        // those fields.
         UniAdsProto$TTAdsReflectionInfo[] infos = reflection != null ? reflection.infoList2 : null;
         Map<String, Object> infosMap = ReflectionInfoReader.read(splashAd, infos);
         if (infosMap != null && infosMap.size() > 0) {
             applyRemoteInfo(infosMap);
+            fillMissingInfo();
         } else {
             // Fall back to reading the SDK object's internal fields
-            AdUtils.ReflectiveValue obj = AdUtils.wrap(splashAd).getField("e");
-            creative = obj.getField("m").asString();
-            campaign = obj.getField("n").asString();
-            cta = obj.getField("o").asString();
-            deepLink = obj.getField("e").asString();
+            readInternalInfo(false);
+        }
+    }
+
+    /**
+     * Completes what the configured info left empty. Configured values always win, and a failure
+     * while reading the internal fields leaves the ad usable with the values it already has.
+     */
+    private void fillMissingInfo() {
+        if (!hasMissingInfo()) return;
+        try {
+            readInternalInfo(true);
+        } catch (Throwable ignore) {
+        }
+    }
+
+    private boolean hasMissingInfo() {
+        return TextUtils.isEmpty(creative)
+                || TextUtils.isEmpty(campaign)
+                || TextUtils.isEmpty(cta)
+                || TextUtils.isEmpty(deepLink)
+                || TextUtils.isEmpty(landingPage)
+                || hasMissingAppInfo();
+    }
+
+    private boolean hasMissingAppInfo() {
+        return TextUtils.isEmpty(appName)
+                || TextUtils.isEmpty(appVersion)
+                || TextUtils.isEmpty(developer)
+                || TextUtils.isEmpty(packageName);
+    }
+
+    /**
+     * Reads the SDK object's internal fields. With onlyMissing set, fields that already have a
+     * value are neither read nor replaced; otherwise every value found is taken as it is.
+     */
+    private void readInternalInfo(boolean onlyMissing) {
+        AdUtils.ReflectiveValue obj = AdUtils.wrap(splashAd).getField("e");
+        creative = readField(onlyMissing, creative, obj, "m");
+        campaign = readField(onlyMissing, campaign, obj, "n");
+        cta = readField(onlyMissing, cta, obj, "o");
+        deepLink = readField(onlyMissing, deepLink, obj, "e");
+        if (!onlyMissing || TextUtils.isEmpty(landingPage)) {
             ArrayList<?> images = obj.getField("i").cast(ArrayList.class);
             if (images != null && images.size() > 0) {
-                landingPage = AdUtils.wrap(images.get(0)).getField("a").asString();
+                landingPage = choose(onlyMissing, landingPage,
+                        AdUtils.wrap(images.get(0)).getField("a").asString());
             }
+        }
+        if (!onlyMissing || hasMissingAppInfo()) {
             try {
                 // A missing or malformed JSON string leaves the app fields unchanged.
                 JSONObject apkInfo = new JSONObject(obj.getField("aK").asString());
-                appName = apkInfo.optString("app_name");
-                appVersion = apkInfo.optString("app_version");
-                developer = apkInfo.optString("developer_name");
-                packageName = apkInfo.optString("package_name");
+                appName = readAppField(onlyMissing, appName, apkInfo, "app_name");
+                appVersion = readAppField(onlyMissing, appVersion, apkInfo, "app_version");
+                developer = readAppField(onlyMissing, developer, apkInfo, "developer_name");
+                packageName = readAppField(onlyMissing, packageName, apkInfo, "package_name");
             } catch (Throwable ignore) {
             }
         }
     }
 
+    private static String readField(boolean onlyMissing, String current,
+                                    AdUtils.ReflectiveValue obj, String field) {
+        if (onlyMissing && !TextUtils.isEmpty(current)) return current;
+        return choose(onlyMissing, current, obj.getField(field).asString());
+    }
+
+    private static String readAppField(boolean onlyMissing, String current,
+                                       JSONObject apkInfo, String key) {
+        // optString turns an explicit JSON null into the text "null", which must not fill a gap.
+        if (onlyMissing && apkInfo.isNull(key)) return current;
+        return choose(onlyMissing, current, apkInfo.optString(key));
+    }
+
+    private static String choose(boolean onlyMissing, String current, String found) {
+        if (!onlyMissing) return found;
+        // An empty find is no improvement, so the current value stays, even if it is null.
+        return TextUtils.isEmpty(current) && !TextUtils.isEmpty(found) ? found : current;
+    }
+
 }
